The rows of the more actions list keep the theme colors that the adapter is constructed with. If the theme changes while the list is open, the only way to recolor it is to build a new adapter and submit the items again, which throws away the existing rows. Let the owner of a `MoreActionsAdapter` give it new theme colors at any time. Rows already on screen should pick them up in place, keeping their text and click behaviour, and rows shown later should use them too. Existing construction of the adapter must keep working unchanged.

The adapter takes `themeColors` as a `private val` constructor parameter, and the header comment says that each row binding receives those colors when it is created. `bind` then only sets the title text and the click listener. The colors are therefore fixed twice over: the adapter cannot hold a different value later, and a row that already exists is never given its colors again. If the theme switches while the list is open, the rows stay in the old colors for as long as this adapter is in use.

Submitting the list again does not help. `DIFF_CALLBACK` compares items with equals, and the colors are not part of an item, so the same three items produce no changes and no row is rebound. Even if a row were rebound for some other reason, `bind` does not touch the colors today. The present way out is a second adapter, which means new view holders and a repeated `submitList` for a change that concerns neither the items nor their order.

I want one public method, `updateThemeColors`, that replaces the stored colors and tells the existing rows about it. For that, `themeColors` becomes a `private var`. It keeps its name, type and position in the constructor, so the call in `MoreActionsBottomSheetFragment`, which passes the colors and then the click callback, compiles and behaves as before. A public mutable property with a custom setter would also work, but a constructor property cannot have one, and a method makes it clearer that rows are notified.

Making the field mutable is not enough, because RecyclerView reuses view holders. A holder that waits in the recycled pool during the theme change is not reached by a change notification, and it still carries the old colors when it comes back. So `bind` has to apply the current colors as well, through a small `applyThemeColors` function on the holder. With that, any full bind brings a row up to date, wherever the holder has been in the meantime.

For rows on screen I use `notifyItemRangeChanged` over the whole current range with a payload, rather than `notifyDataSetChanged`. The latter invalidates every holder and forces full binds. A plain change notification without a payload would also bind everything again, and the default item animator may cross-fade each row. With a payload the default animator reuses the same holder, so the row changes color in place and keeps its text and listener.

The payload needs the three-argument `onBindViewHolder`. It applies only the colors when the payload list is not empty and every entry is `THEME_COLORS_PAYLOAD`. Everything else goes to the super implementation, which calls the existing two-argument method and its exhaustive `when`. The check for a non-empty list matters: RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so without that check a new row would get colors but no title.

Take an adapter built with a light `ThemeColors` that shows three rows. Under the present lines there is no call that gives those rows a dark `ThemeColors`, and submitting the same three items leaves them light. Under the new lines, `updateThemeColors(dark)` stores the dark value and notifies positions 0 to 2, and each attached row receives the dark colors without its title being set again. If the list is empty at that moment, the range has length 0 and nothing is rebound, but rows bound afterwards read the dark value from the property.

I leave out a shortcut that returns early when the new colors equal the old ones. It would rest on how `ThemeColors` defines equality, which still has to be checked, and a repeated call only costs a light rebind per row. Like other notify calls, the method belongs on the main thread, and its documentation says so. The header comment also has to change, since creation is no longer the only moment when a row receives its colors.

A test should pin down four things: an attached row shows the new colors after the update, its title and click result stay the same, a recycled holder bound after the update does not bring back the old colors, and a bind with an empty payload list still sets the title. Whether the fragment actually learns of a theme change while it is open is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows MoreActionType entries as rows of one layout and reports a tapped row as a
  * SelectableMoreActionItem. As a ListAdapter, each submitList is diffed against the current list
- * with DIFF_CALLBACK, and every row binding gets the adapter's theme colors when it is created.
+ * with DIFF_CALLBACK. Every row binding gets the adapter's theme colors when it is created and
+ * again on each bind, so updateThemeColors can recolor the rows without a new adapter.
  */
 package app.injection.debug
 
@@ -16,7 +17,7 @@
 import com.zennetec.mobilesky.indoorMap.presentation.moreActions.model.SelectableMoreActionItem
 
 class MoreActionsAdapter(
-    private val themeColors: ThemeColors,
+    private var themeColors: ThemeColors,
     private val onItemClick: (SelectableMoreActionItem) -> Unit
 ) : ListAdapter<MoreActionType, MoreActionsAdapter.MoreActionViewHolder>(DIFF_CALLBACK) {
 
@@ -24,7 +25,13 @@
         private val binding: MoreActionItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun applyThemeColors() {
+            binding.themeColors = themeColors
+        }
+
         fun bind(item: MoreActionType) {
+            // A recycled row may still carry the colors from before an updateThemeColors call.
+            applyThemeColors()
             binding.actionTitle.run {
                 text = item.title()
                 // The listener is set again on each bind, so a recycled row reports the item it
@@ -43,6 +50,22 @@
         is MoreActionType.Option -> holder.bind(item)
     }
 
+    /**
+     * A row that only needs new theme colors keeps its text and click listener. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MoreActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == THEME_COLORS_PAYLOAD }) {
+            holder.applyThemeColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreActionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MoreActionViewHolder(MoreActionItemBinding.inflate(inflater, parent, false).also {
@@ -56,7 +79,19 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType()
 
+    /**
+     * Replaces the theme colors and recolors the current rows in place. Rows bound later use the
+     * new colors as well. Must be called on the main thread.
+     */
+    fun updateThemeColors(themeColors: ThemeColors) {
+        this.themeColors = themeColors
+        notifyItemRangeChanged(0, itemCount, THEME_COLORS_PAYLOAD)
+    }
+
     companion object {
+        // Marks a change notification that concerns only the theme colors, not the item.
+        private val THEME_COLORS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MoreActionType>() {
             // Both checks use equals, so an item whose fields change counts as a removal plus an
             // insertion rather than an in-place update.
